The update check gives up on the first response that is not HTTP 200. Modrinth rate-limits clients with HTTP 429 and tells them how long to wait, and its gateway sometimes answers 502, 503 or 504 for a moment. Today any of these ends the check with an IOException, so players can miss an available update over a hiccup that one later request would have cleared. The check should honour the server's requested wait, retry a small, bounded number of times, and still fail quickly on other errors or when asked to wait too long.

Right now findLatestRelease builds one request, sends it, and inside the try-with-resources block throws "Modrinth returned HTTP " plus the status code for anything other than 200. A 429 and a 404 are handled the same way. The first means "come back in a few seconds" and the second means "this will never work". Modrinth's rate limiting is per client address, so several clients behind one address can hit it without anything being wrong with this mod. The updater is the only place here that talks to the network, so this method is where the retry belongs.

The retry sits around the send and the status check, not inside parseLatestRelease. Parsing works on the text alone, and its callers pass JSON strings directly. It stays untouched, and so does every exception it throws for bad JSON, a non-array root or incomplete release data. A malformed 200 body is not transient, so it should not be retried. The loop only continues when the status itself is retryable.

For the retryable set I take 429 and 502, 503 and 504. A 500 usually means the server hit a bug for this exact request, and sending the same GET again is unlikely to help. I leave it out so it keeps failing at once. Every status outside the set keeps the exact current message, so a 404 still produces "Modrinth returned HTTP 404" after a single request. Callers that match on that text see no difference.

The number of requests is bounded by a new MAX_ATTEMPTS of three, the first request included. When a retryable status arrives on the last attempt, the exception says so: a fourth-in-a-row 503 is impossible, and the third gives "Modrinth returned HTTP 503 after 3 attempts". That message is new and callers can notice it. It is still an IOException, so the calling code's error handling does not change.

The wait before a retry comes from the response where possible. Retry-After in whole seconds is the standard header and is checked first. Modrinth also sends X-Ratelimit-Reset, the seconds until its rate-limit window resets, which is the more reliable hint for a 429. If neither header holds a non-negative integer, the wait starts at DEFAULT_RETRY_DELAY, two seconds, and doubles for each later attempt. That gives 2 seconds after the first attempt and 4 after the second.

I deliberately skip the HTTP-date form of Retry-After. It needs a date parser and a clock for a format this API does not normally send. A date or any other text simply fails the integer parse, and the next source or the default applies. A negative number is treated the same way rather than producing a negative Duration, which would make the sleep call throw.

A server asking for a long wait is not obeyed blindly. MAX_RETRY_DELAY is fifteen seconds. If the computed delay is larger, the method throws "Modrinth returned HTTP 429 and asked to wait 60 seconds" for a Retry-After of 60, and it does not sleep at all. With at most two waits of at most fifteen seconds, the extra time a lookup can take is bounded at thirty seconds, plus the existing per-request timeout of REQUEST_TIMEOUT. The check probably runs off the game thread already. Even so, an unbounded block driven by a header value would be a poor trade for an update notice.

The body handling needs care. The response body stream must be closed before waiting, or a retried response would hold its connection for the whole sleep. I keep the try-with-resources around each response and compute the delay inside it into a local. The sleep happens after the block has closed the stream. The compiler accepts the local as definitely assigned, because every path through the block either returns, throws or assigns it.

The 1 MiB cap moves into a small readBody helper with its existing comment, unchanged in effect. Reading MAX_RESPONSE_BYTES + 1 bytes still rejects 1048577 and accepts 1048576, with the same message.

Sleeping goes through a tiny package-private Sleeper interface. The existing two-argument package-private constructor delegates with Thread.sleep on the duration's milliseconds, so production behaviour uses real waits. A new three-argument constructor lets a test pass a sleeper that records durations instead of blocking. The public constructor still funnels through the two-argument one, so FaceUpdater's new ModrinthUpdateSource(currentVersion) keeps working unchanged.

An interrupt during the wait surfaces as InterruptedException. findLatestRelease already declares that, and the caller presumably already treats it as a cancelled check.

As an example, take a first response of 429 carrying X-Ratelimit-Reset: 7. Today the method throws "Modrinth returned HTTP 429" after one request. With the new lines it closes that body, sleeps seven seconds, and sends the same request again. If that second response is a 200 with a valid versions array, the caller gets the parsed Optional as if nothing had happened. A second example is three 503 responses with no headers. The method waits 2 seconds, then 4, then throws "Modrinth returned HTTP 503 after 3 attempts" without a further wait. A 200 on the first try behaves exactly as today: one request, same cap, same parse.

The class header comment said the method "sends one GET", which stops being true. I rewrite it to describe the retried statuses, the attempt limit, the wait sources, and the new failure when the requested wait exceeds the limit. The try-with-resources comment is reworded too, since it now also explains why the stream is closed before the sleep.

Tests should pin down the delay selection directly. retryDelay is package-private static, and HttpHeaders.of can build header maps. Cases worth covering: Retry-After "3" gives 3 seconds even when X-Ratelimit-Reset is present; a Retry-After that is a date falls back to X-Ratelimit-Reset; negative or missing values fall back to 2 and 4 seconds for attempts one and two. The request loop can probably be tested against a local HTTP server by pointing the modrinth_api system property at it, together with a recording sleeper. That would check three things: a 429-then-200 sequence returns the candidate after one recorded wait, a 404 makes exactly one request, and an oversized Retry-After throws without any recorded wait.

@@ -1,11 +1,13 @@
 /*
  * Queries the Modrinth versions API for the project, filtered to Fabric and the running game
  * version, and turns the newest matching stable release into an UpdateCandidate. findLatestRelease
- * builds the URI with versionsUri, sends one GET, caps the body at 1 MiB and passes the text to
- * parseLatestRelease. Parsing checks each entry again, keeps those newer than the current version,
- * and picks the highest with UpdateVersionPolicy; candidate then chooses a file and maps its
- * fields. A non-200 status, an oversize body, invalid JSON, a non-array root and incomplete
- * release data all end as IOException.
+ * builds the URI with versionsUri and sends a GET. HTTP 429, 502, 503 and 504 are retried, up to
+ * three attempts in all, after the wait the response asks for or a doubling default. A 200 body
+ * is capped at 1 MiB and its text passed to parseLatestRelease. Parsing checks each entry again,
+ * keeps those newer than the current version, and picks the highest with UpdateVersionPolicy;
+ * candidate then chooses a file and maps its fields. A non-200 final status, a requested wait over
+ * the limit, an oversize body, invalid JSON, a non-array root and incomplete release data all end
+ * as IOException.
  */
 package io.github.norletra.facefireworks.updater;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -41,9 +44,30 @@
      * Whole-request timeout, separate from the 5-second connect timeout set below.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Requests per lookup, the first one included; only the statuses in isRetryableStatus lead to
+     * another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * First wait when a retryable response names none; it doubles for each later attempt.
+     */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(2);
+    /**
+     * Longest wait accepted before a retry; asking for more ends the lookup with an IOException.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(15);
+
+    /**
+     * Waits between attempts; replaced in tests so retries run without real delays.
+     */
+    interface Sleeper {
+        void sleep(Duration duration) throws InterruptedException;
+    }
 
     private final HttpClient httpClient;
     private final String userAgent;
+    private final Sleeper sleeper;
 
     public ModrinthUpdateSource(String currentVersion) {
         // The User-Agent carries the current mod version.
@@ -60,8 +84,16 @@
      * Package-private so another client and agent string can be supplied.
      */
     ModrinthUpdateSource(HttpClient httpClient, String userAgent) {
+        this(httpClient, userAgent, duration -> Thread.sleep(duration.toMillis()));
+    }
+
+    /**
+     * Also takes the sleeper, so retries can be checked without real waits.
+     */
+    ModrinthUpdateSource(HttpClient httpClient, String userAgent, Sleeper sleeper) {
         this.httpClient = httpClient;
         this.userAgent = userAgent;
+        this.sleeper = sleeper;
     }
 
     public Optional<UpdateCandidate> findLatestRelease(
@@ -76,26 +108,47 @@
                 .header("User-Agent", userAgent)
                 .GET()
                 .build();
-        HttpResponse<InputStream> response =
-                httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        // try-with-resources closes the body stream on every path, including the status error.
-        try (InputStream body = response.body()) {
-            if (response.statusCode() != 200) {
-                throw new IOException("Modrinth returned HTTP " + response.statusCode());
-            }
-            // Reading MAX_RESPONSE_BYTES + 1 bytes detects an oversize body without reading all of
-            // it: 1048576 bytes pass, 1048577 are rejected.
-            byte[] bytes = body.readNBytes(MAX_RESPONSE_BYTES + 1);
-            if (bytes.length > MAX_RESPONSE_BYTES) {
-                throw new IOException("Modrinth response exceeded " + MAX_RESPONSE_BYTES + " bytes");
-            }
-            return parseLatestRelease(
-                    new String(bytes, StandardCharsets.UTF_8),
-                    projectId,
-                    currentVersion,
-                    minecraftVersion
-            );
-        }
+        // Each pass sends the same request; only a retryable status leads to another pass.
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<InputStream> response =
+                    httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            Duration delay;
+            // try-with-resources closes the body stream on every path, including the status errors,
+            // so a retried response releases its connection before the wait.
+            try (InputStream body = response.body()) {
+                int status = response.statusCode();
+                if (status == 200) {
+                    return parseLatestRelease(
+                            readBody(body),
+                            projectId,
+                            currentVersion,
+                            minecraftVersion
+                    );
+                }
+                if (!isRetryableStatus(status)) {
+                    throw new IOException("Modrinth returned HTTP " + status);
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new IOException("Modrinth returned HTTP " + status + " after " + attempt + " attempts");
+                }
+                delay = retryDelay(response.headers(), attempt);
+                if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                    throw new IOException("Modrinth returned HTTP " + status
+                            + " and asked to wait " + delay.toSeconds() + " seconds");
+                }
+            }
+            sleeper.sleep(delay);
+        }
+    }
+
+    private static String readBody(InputStream body) throws IOException {
+        // Reading MAX_RESPONSE_BYTES + 1 bytes detects an oversize body without reading all of
+        // it: 1048576 bytes pass, 1048577 are rejected.
+        byte[] bytes = body.readNBytes(MAX_RESPONSE_BYTES + 1);
+        if (bytes.length > MAX_RESPONSE_BYTES) {
+            throw new IOException("Modrinth response exceeded " + MAX_RESPONSE_BYTES + " bytes");
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -251,4 +304,44 @@
         }
         return object.get(key).getAsString();
     }
+
+    /**
+     * HTTP 429 is Modrinth's rate limit; 502, 503 and 504 come from a gateway or a briefly
+     * unavailable server. Other statuses, 500 included, are not expected to change on a retry.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Retry-After in whole seconds wins, then X-Ratelimit-Reset, which Modrinth sends as the
+     * seconds until its rate-limit window resets; without either, the wait doubles from
+     * DEFAULT_RETRY_DELAY, so 2 seconds after the first attempt and 4 after the second.
+     */
+    static Duration retryDelay(HttpHeaders headers, int attempt) {
+        Optional<Duration> retryAfter = headers.firstValue("Retry-After")
+                .flatMap(ModrinthUpdateSource::parseSeconds);
+        if (retryAfter.isPresent()) {
+            return retryAfter.get();
+        }
+        Optional<Duration> reset = headers.firstValue("X-Ratelimit-Reset")
+                .flatMap(ModrinthUpdateSource::parseSeconds);
+        if (reset.isPresent()) {
+            return reset.get();
+        }
+        return DEFAULT_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * Only non-negative whole seconds count; an HTTP date or any other text gives empty, so the
+     * next source or the default applies.
+     */
+    private static Optional<Duration> parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? Optional.empty() : Optional.of(Duration.ofSeconds(seconds));
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
 }
